Picking a run of consecutive serial numbers means ticking each row separately, which is slow and easy to get wrong in a long list. Long-pressing a row's checkbox should select that row and every row between it and the nearest selected row above. If nothing above is selected, only the pressed row is selected. The list and the selected count must follow, and ordinary taps must keep working.

Each row's checkbox stands for exactly one serial number. The tag, the text and the containsKey check in the row branch all use the same serialNum, so a row shows as ticked only when its own string is a key in selectedMap. Nothing there lets one gesture cover neighbouring rows. Serial numbers often come in runs, so taking twenty consecutive ones out of a longer list costs twenty taps.

A long-press on the row's checkbox fits best, because it leaves the layout alone and needs no new call from the hosting screen. For the other end of the range I could remember the last row touched, but that position would go stale once setSelectedData brings in another list. Searching upward for the nearest number already in selectedMap needs no extra state, and it also works with a selection the caller passes in. The user can see the starting point too, since it is the closest tick above.

Take items A1 to A5 with only A2 in the map. Today, getting to A2 through A5 means ticking A3, A4 and A5 one at a time. With the change, holding A5 finds A2 at index 1, starts at index 2, puts A3, A4 and A5, and reports a count of 4. With an empty map, holding A4 finds nothing above it, so start stays at index 3 and the count is 1. Holding the first row skips the search loop entirely and selects just that row.

The gesture only ever adds. Holding a row that is already ticked fills any gap above it and leaves the row ticked. The handler returns true, so the release does not also count as a tap and flip the box. That is a small difference for anyone who holds a box today, since a slow press there probably acts as a plain tap. The range writes to the map directly and does not go through setChecked, so selectingAll plays no part in it. The comment on that flag speaks of both checkbox listeners, which becomes ambiguous with a third listener on the row checkbox, so it should name the checked-change ones. Since the map belongs to the caller, the added entries appear there as well. The sale detail fragment registers a count listener and reads the result through getSelectedSerialNums, so the range has to redraw the rows and report the new size, and the fragment needs no change.

Tests should pin down the A2 to A5 case, the empty map, the first row, and a row whose neighbour directly above is already ticked, where only the pressed row is added. One with two separate ticks above should confirm that the nearer one bounds the range. It is also worth checking that the listener is called once per long-press with the final size, and not once per row.

@@ -30,7 +30,8 @@
     private HashMap<String, SerialNum> selectedMap;
     private OnSelectCountListener countListener;
     /**
-     * Gates both checkbox listeners: false while bindItem sets checkbox states, true otherwise.
+     * Gates both checked-change listeners: false while bindItem sets checkbox states, true
+     * otherwise.
      */
     private boolean selectingAll;
 
@@ -112,6 +113,15 @@
             final SerialNum serialNum = items.get(position - 1);
             checkBox.setTag(serialNum.getSernum());
             holder.setText(R.id.text_serial_num, serialNum.getSernum());
+            final int index = position - 1;
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectRangeTo(index);
+                    // Consumed, so the release does not toggle the checkbox as well.
+                    return true;
+                }
+            });
             selectingAll = false;
             if (selectedMap.containsKey(serialNum.getSernum())) {
                 checkBox.setChecked(true);
@@ -139,6 +149,28 @@
     }
 
     /**
+     * Selects the item at index and every item between it and the nearest selected item above it.
+     * With nothing selected above, only the item itself is selected.
+     */
+    private void selectRangeTo(int index) {
+        int start = index;
+        for (int i = index - 1; i >= 0; i--) {
+            if (selectedMap.containsKey(items.get(i).getSernum())) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i <= index; i++) {
+            SerialNum serialNum = items.get(i);
+            selectedMap.put(serialNum.getSernum(), serialNum);
+        }
+        notifyDataSetChanged();
+        if (countListener != null) {
+            countListener.onSelectCountChanged(selectedMap.size());
+        }
+    }
+
+    /**
      * Replaces both the items and the selection map. The map is used as given, so it must not be
      * null, because bindItem calls size on it, and the caller sees every later change.
      */
